The voice room constants hold the three role codes and about fifty action names, but give no way to ask whether a value is one of them. Code that receives a role code or an action string from a message has to compare it against each field by hand. Role checks are written as "role <= management", which also treats 0 or a negative code as management. A simple way is wanted to tell whether a role code is known, whether it carries management rights, whether an action string is a listed action, and whether it is a backend admin action.

Today the class is a flat list of constants. The roles are ROLE_HOST = 1, ROLE_MANAGEMENT = 2 and ROLE_ORDINARY = 3. The actions are plain strings such as "enterRoom", "switchEnterMicMod" and the four backend values starting with "admin". The header comment says everything is a compile-time constant and callers read the fields directly. That is all the class offers. There is nothing to validate a value against the set as a whole.

The gap shows up in two ways. For roles, the program checks management rights with a comparison like currentRoom.getRole() <= VoiceRoomConstant.ROLE_MANAGEMENT. That works only while the role is 1 or higher. A role of 0 (an unset int) or a negative code from a malformed payload also passes as management. For actions, the values arrive as strings in room messages, and nothing says whether a string is one the room understands. The comment on ACTION_SWITCHENTERMICMOD warns that a lower-case spelling won't match, yet offers no way to check it. The four admin actions have their own comment saying they are separate from user-level actions, but nothing groups them.

I want static checks that live next to the values they describe. isValidRole accepts exactly ROLE_HOST, ROLE_MANAGEMENT and ROLE_ORDINARY. hasManagementRole accepts exactly ROLE_HOST and ROLE_MANAGEMENT, and so does not inherit the weakness of the <= comparison. isKnownAction and isAdminAction answer membership questions for action strings. They are backed by two unmodifiable sets built from the existing constants: one with the four admin actions, one with every ACTION_ value. I put the admin set right after the admin block and the full set right after the last action. Anyone adding an action then sees the set they must extend.

I considered two alternatives. One is to turn the action strings into an enum. That would break every caller that compares against the String fields and would change nothing on the wire, so it is far too invasive. The other is to keep the list as a switch inside isKnownAction. But a set lets callers iterate the actions or pass them around, which a switch does not. The sets are unmodifiable, so no caller can add to them at runtime and change the answer for everyone else.

Building the sets uses Arrays.asList, HashSet, Collections.unmodifiableSet and the Set type. These come from the standard library, so the file gains four java.util imports. The fields being collected are compile-time String constants, so initialisation order is not a concern. The sets are declared before INSTANCE, and the private constructor is empty anyway.

The header comment becomes partly false once the class carries sets and methods, because "everything is a compile-time constant" no longer holds. I reword it. The role and action values stay compile-time constants read directly, and the new static checks are described. The rest of the header stays, including the example values. The comments on individual fields stay true as they are.

Edge cases. A null action gives false from both action checks; I test for null explicitly rather than relying on the set's handling of it. Matching is case-sensitive on purpose, as the existing comment says. So "switchentermicmod" is unknown while "switchEnterMicMod" is known. The admin actions count as known actions as well as admin actions. Role codes outside 1 to 3 are neither valid nor management.

Two examples. For role 0, the current comparison 0 <= ROLE_MANAGEMENT is true, so a caller would grant management. With the new lines, isValidRole(0) and hasManagementRole(0) are both false, while hasManagementRole(2) is true and hasManagementRole(3) is false. For the action "adminBanMsg", isKnownAction and isAdminAction are both true. For "banMsg", isKnownAction is true and isAdminAction is false, matching the comment that separates the two families.

Nothing existing changes meaning. Every field keeps its name and value, INSTANCE is still the single instance, and the constructor stays private. The callers that read ROLE_ORDINARY as a default, compare against ROLE_HOST, or compare against ACTION_ENTERROOM compile and behave exactly as before. They can move to the new checks later; I leave them alone here.

A test should pin down a few things. The full set should have exactly as many entries as there are ACTION_ fields (fifty), which also catches two constants sharing a value, since duplicates collapse in the set. The admin set should hold exactly the four admin values. Null, a lower-case spelling and an arbitrary string should be unknown. hasManagementRole should be true only for 1 and 2, and isValidRole only for 1, 2 and 3, with 0, 4 and -1 false. Mutating either set should throw UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Holds the voice room's fixed values: integer role codes 1 to 3 and the string names of room
- * actions, each commented with its meaning where one is given. Everything is a compile-time
- * constant, so callers read the fields directly. The private constructor leaves INSTANCE as the
+ * actions, each commented with its meaning where one is given. Role and action values are
+ * compile-time constants, so callers read the fields directly; static checks tell whether a role
+ * code is one of the three known codes and whether an action string is one of the listed actions.
+ * The private constructor leaves INSTANCE as the
  * only object of this class. Action values are the field suffix written in lower camel case, for
  * example ACTION_SWITCHENTERMICMOD holds "switchEnterMicMod" and ACTION_SENDREDPACKAGE holds
  * "sendRedPackage".
  */
 package com.zenlemex.chatapp.voiceroom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //语音房间常用常量池
 public final class VoiceRoomConstant {
@@ -18,6 +25,22 @@
      */
     public static final int ROLE_MANAGEMENT = 2;      //管理员
     public static final int ROLE_ORDINARY = 3;        //普通用户
+
+    /**
+     * True only for the three role codes above; an unset or unknown code such as 0 is rejected.
+     */
+    public static boolean isValidRole(int role) {
+        return role == ROLE_HOST || role == ROLE_MANAGEMENT || role == ROLE_ORDINARY;
+    }
+
+    /**
+     * True for the host and for management. Unlike a plain role <= ROLE_MANAGEMENT comparison,
+     * codes below ROLE_HOST do not count as management.
+     */
+    public static boolean hasManagementRole(int role) {
+        return role == ROLE_HOST || role == ROLE_MANAGEMENT;
+    }
+
     //操作
     public static final String ACTION_ENTERROOM = "enterRoom";         //进入房间
     /**
@@ -55,6 +78,11 @@
     public static final String ACTION_ADMINREFUSE = "adminRefuse";     //申请违规 后台管理操作
     public static final String ACTION_ADMINBANMSG = "adminBanMsg";     //封杀房间 后台管理操作
     /**
+     * The four backend management actions above, in one unmodifiable set for lookups.
+     */
+    public static final Set<String> ADMIN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_ADMINCLOSE, ACTION_ADMINDISMISS, ACTION_ADMINREFUSE, ACTION_ADMINBANMSG)));
+    /**
      * The value keeps the mixed case "switchEnterMicMod", so it does not match a lower-case
      * spelling.
      */
@@ -87,10 +115,41 @@
     public static final String ACTION_SWEETCPHELPERMSG = "sweetCPHelperMsg";
 
     /**
+     * Every ACTION_ value in one unmodifiable set. A new action constant must be added here too.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_ENTERROOM, ACTION_LEAVEROOM, ACTION_CLOSEROOM, ACTION_WELMSG_NEW, ACTION_SENDMSG,
+            ACTION_SHOWNOTICE, ACTION_SENDGIFT, ACTION_ENTERMIC, ACTION_LEAVEMIC, ACTION_JUMPMIC,
+            ACTION_KICKMIC, ACTION_SETADMIN, ACTION_REMOVEADMIN, ACTION_ADDBLACK, ACTION_BANMSG,
+            ACTION_UNBANMSG, ACTION_MUTEMIC, ACTION_UNMUTEMIC, ACTION_CLOSEMIC, ACTION_OPENMIC,
+            ACTION_SYNCMSG, ACTION_WARNING, ACTION_KICKUSER, ACTION_ADMINCLOSE, ACTION_ADMINDISMISS,
+            ACTION_ADMINREFUSE, ACTION_ADMINBANMSG, ACTION_SWITCHENTERMICMOD, ACTION_APPLYMICFAILED,
+            ACTION_INTERACTMSG, ACTION_INTERACTMSGNEW, ACTION_APPLYMICNOTIFY, ACTION_CLEARACTIVESCORE,
+            ACTION_MICISFULL, ACTION_BGREVIEW, ACTION_CLEARSCREEN, ACTION_SENDGIFTBOX, ACTION_STARTGAME,
+            ACTION_CLOSEGAME, ACTION_SENDREDPACKAGE, ACTION_OPENREDPACKAGE, ACTION_BESTREDPACKAGE,
+            ACTION_RELATIONMSG, ACTION_SENDRELATIONINVITE, ACTION_SENDRELATIONMSG, ACTION_RELATIONEFFECT,
+            ACTION_ADDMATE, ACTION_UNBINDRELATION, ACTION_SWEETCPBULLET, ACTION_SWEETCPHELPERMSG)));
+
+    /**
      * This is the only instance that can exist, because the constructor below is private and the
      * class is final.
      */
     public static final VoiceRoomConstant INSTANCE = new VoiceRoomConstant();
+
+    /**
+     * True when the action equals one of the ACTION_ values exactly. The match is case-sensitive
+     * and null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * True only for the four backend actions that start with "admin"; null gives false.
+     */
+    public static boolean isAdminAction(String action) {
+        return action != null && ADMIN_ACTIONS.contains(action);
+    }
 
     /**
      * Being private, the constructor blocks creation from outside the class, and final blocks
